The group rows on a contact's detail screen follow the punctuation of the group names text too literally. When the text has a space after a comma, that name is shown with a leading space. When it has a leading comma, two commas in a row or only spaces, an empty-looking row appears as if the contact belonged to a nameless group. Each row should show one real group name without surrounding white space, and text with no name in it should give no rows. Order, repeated names and spaces inside a name should stay as they are.

The adapter takes the contact's group names as one string and turns it into rows by cutting it at every comma. Whatever lies between two commas goes straight into groupNames, and since getItemCount returns the size of that list, each fragment becomes a row whether or not it holds a name. The only check on the content is TextUtils.isEmpty on the whole string, so nothing ever looks at the individual parts.

String.split hides part of this, which makes the behaviour uneven. It drops empty parts at the end of the result but keeps them at the start and in the middle, and it never touches spaces. A trailing comma is therefore harmless today while a leading one is not. The comment beside the split already describes this outcome, so the effect is known, but for someone reading a contact's groups it is simply wrong: a blank line says nothing, and an indented name looks like a layout fault.

Take "Sales, Ops,". The present lines store "Sales" and " Ops", the second with its leading space, and the last empty part disappears. With the new lines the parts are the same, but each is trimmed before it is kept, so the list holds "Sales" and "Ops". The row count stays at two and only the text of the second row changes.

Now take ",Ops". Today that gives an empty string followed by "Ops", so the item count is two and the first row is blank. Afterwards the empty part is skipped and the count is one. A string holding a single space is the sharpest case: it is not empty as far as TextUtils.isEmpty is concerned, so it currently yields one row containing a space, whereas it should yield none. The string ", " is similar, going from two blank rows to zero.

I want the cleaning to happen where the string is split, not where a row is bound. Trimming at bind time would cure the leading space but could do nothing about blank rows, because the count has been taken from the list by then. Hiding a blank row during binding would still leave an item in the RecyclerView for a group that does not exist. If groupNames holds only real names, the count and the row text agree without either of the methods that read it having to know about the rule.

A cleverer regular expression, one that swallows spaces around the comma, is tempting because it keeps the code to one call. It does not finish the job, though: white space at the very start or end of the whole string survives, and so does an empty first part, so a trim and a filter would still be needed around it. A plain loop that trims each part and keeps it only when something is left covers every position in the same way, and it is easier to read.

I put that loop in a small private static method that takes the string and returns a list, with null and the empty string both giving an empty list. That lets setGroupList lose its two branches. It asks for the names, clears groupNames and adds whatever came back, which is right for a full string, an empty one and one made only of commas and spaces. The null checks on groupNames go too: the field is final, the class comment says the constructor fills it first, and getItemCount would fail on a null list anyway.

Some things must not move. A null GroupList still leaves the current names alone, because the outer condition stays. The field remains the same public final list, cleared and refilled in place, so anything holding a reference to it keeps seeing updates. The signature of setGroupList is unchanged, and ContactPeopleDetailActivityFragment goes on calling it with a group list as it does now. The adapter still sends no change notification itself; that remains the caller's duty, as the class comment says.

I am deliberately leaving repeated names in. "Sales,Sales" gives two rows today and will give two afterwards, since whether a duplicate is a mistake is a question about the data and not about splitting it. Spaces inside a name also stay, so "Field Ops" is still one name with its space. The separator is still only the ordinary comma. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not wider Unicode spaces such as the ideographic one; I accept that limit, as nothing here suggests such input occurs.

The comments need to move with the behaviour. The class comment and the one on groupNames should say that the list holds trimmed, non-blank names, because that is now something the rest of the adapter can rely on. The remark in setGroupList about an empty names string has to widen to any string without a name in it, and the description of what split lets through no longer applies. Arrays has no remaining use once the array is looped over, so its import gives way to ArrayList.

A test should build the adapter from a group list and check the contents of groupNames together with getItemCount. The inputs worth pinning are "Sales,Ops", which must come out exactly as before, then "Sales, Ops,", ",Ops", "Sales,,Ops", a lone space and the empty string. It should also check that a second call replaces the earlier names, that a call with a names string of only commas and spaces empties the list, and that a null GroupList leaves it untouched. One case with a repeated name would guard against somebody later swapping the list for a set.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact's comma-separated group names into one text row each for a RecyclerView.
- * setGroupList splits the names into groupNames, which the constructor fills first and which
- * getItemCount and bindItemViewHolder read. The caller must send the change notification itself
- * after an update. release drops the Context, and no new rows can be inflated after that.
+ * setGroupList splits the names into groupNames, trimmed and without blank parts, so every row has
+ * a name to show. The constructor fills groupNames first; getItemCount and bindItemViewHolder read
+ * it. The caller must send the change notification itself after an update. release drops the
+ * Context, and no new rows can be inflated after that.
  */
 package com.quaralia.app.v820.main.contact.personnel_details.personal_information;
 
@@ -18,7 +19,7 @@
 import com.quaralia.app.R;
 import com.quaralia.app.v820.main.contact.bean.ContactPeopleDetailBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
     public Context context;
 
     /**
+     * The names to show, one per row. setGroupList puts in only trimmed names that are not blank,
+     * so the size of this list is the number of real groups.
      * Final, so each update clears and refills this same list in place.
      */
     public final List<String> groupNames;
@@ -38,24 +41,12 @@
     }
 
     public void setGroupList(ContactPeopleDetailBean.GroupList groupList) {
-        // A null GroupList leaves the current names as they are; an empty names string clears
-        // them.
+        // A null GroupList leaves the current names as they are; a names string with no name in
+        // it, whether empty or only commas and spaces, clears them.
         if (groupList != null) {
-            String groupNamesStr = groupList.getGroupnames();
-            if (!TextUtils.isEmpty(groupNamesStr)) {
-                // String.split keeps spaces and drops only trailing empty parts. "Sales,Ops" gives
-                // two rows, "Sales, Ops," gives "Sales" and " Ops", and ",Ops" gives an empty
-                // first row.
-                String[] split = groupNamesStr.split(",");
-                if (groupNames != null) {
-                    groupNames.clear();
-                    groupNames.addAll(Arrays.asList(split));
-                }
-            } else {
-                if (groupNames != null) {
-                    groupNames.clear();
-                }
-            }
+            List<String> names = splitGroupNames(groupList.getGroupnames());
+            groupNames.clear();
+            groupNames.addAll(names);
         }
     }
 
@@ -91,6 +82,30 @@
         viewHolder.getRightLayout().setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Splits a comma-separated names string into the names to show, in the order given. White
+     * space around a name is removed, spaces inside a name stay. A part with nothing else in it
+     * is not a group and is left out. Repeated names are kept.
+     *
+     * @param groupNamesStr the names as the contact carries them, may be null or empty
+     * @return the names in order, an empty list when there are none
+     */
+    private static List<String> splitGroupNames(String groupNamesStr) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(groupNamesStr)) {
+            return names;
+        }
+        // String.split drops only trailing empty parts, so ",Ops", "Sales,,Ops" and "Sales, ,Ops"
+        // all still carry a part without a name here.
+        for (String part : groupNamesStr.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         return groupNames.size();
